The voice recorder behind the input bar has no upper bound on length. A recording runs for as long as the user keeps the voice button held, so a forgotten or stuck press keeps the microphone open and keeps writing to the AMR file without end. The recorder should accept an optional time limit. When that limit is reached, it should end the recording on its own and hand the file on as a finished voice message, without waiting for the user to let go. With no limit set, recording should work exactly as it does today.

Today `recordMedia` starts a `MediaRecorder` on type 1 and ends it when the touch view sends type 2, 3 or 4, or when a new type 1 starts another recording. On type 2 it keeps the file if `stop()` succeeded and `duration >= 1`, then calls `onVoiceRecordSuccess` with the path and the duration the touch view counted. Nothing inside `start()` limits how long the recorder runs. A message's length is therefore bounded only by the user's finger, and the file in the voice cache keeps growing for as long as the press lasts.

`MediaRecorder` already supports a limit through `setMaxDuration`, which has to be called after the output format is set and before `prepare()`. When the limit is reached, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to counting time myself with a handler. The platform cuts the file at the exact limit, and the callback arrives on the thread that created the recorder, which is where `recordMedia` already runs.

The option is a setter that takes a number of seconds, matching the unit of `duration` in `recordMedia`. Values of 0 or less mean no limit, and that is the default. `MessageControlBar` builds the window with just the context and a listener, so it and every existing caller keep unlimited recording until they choose to set a limit. I only register the listener and call `setMaxDuration` inside the existing try block when a limit is set. An unlimited recorder is configured exactly as before, and a failure there still ends in `FAIL_RECORD`.

When the limit fires, the handler first checks that the reporting recorder is still `mRecorder`, so a late callback from a released recorder does nothing. It then calls `stop()` to release the recorder and hands the file on with the limit as its duration. I ignore the boolean from `stop()` here. The platform may already have stopped the recorder by itself, and `stop()` could then throw and report false even though the file is complete. Instead I check that the file exists and is not empty. If it is missing or empty, I fall back to `discard()`, which also drops the placeholder message through `stopVoiceRecord`.

The harder part is what follows. The user still holds the button, and on release the touch view sends type 2, or 3 if they slid to cancel. Without care, `stop()` returns false because `mRecorder` is already null, and the type 2 branch then calls `discard()`. That calls `stopVoiceRecord` on the listener right after the message was delivered, which would probably remove a message the fragment has just sent. So a flag records that the current recording already ended at the limit. Types 2, 3 and 4 clear it and return at once. Type 1 clears it too, so a missed release cannot swallow the stop of the next recording. A cancel after the limit is also ignored, because the message is already out and cannot be called back.

For example, with no limit and a 75-second hold, type 2 arrives with duration 75 and the 75-second file is delivered, as it is today. With the limit set to 60 and the same hold, the info callback fires at 60 seconds and `onVoiceRecordSuccess(path, 60)` is called. The type 2 call at 75 seconds then returns without touching the file or the listener. With the same limit and a 5-second hold, the callback never fires and type 2 behaves as before.

The touch view's counter and prompt still run until the finger lifts, so a caller that sets a limit will probably also want its prompt to stop at that limit. That is outside this class. I also update the `recordMedia` comment so it says that stop and cancel are ignored after an automatic stop.

A test should pin down four things. First, no limit gives the old path. Second, reaching the limit delivers exactly one success with the limit as the duration. Third, a following type 2 or type 3 neither deletes the file nor calls `stopVoiceRecord`. Fourth, a new type 1 after an automatic stop records and stops normally again.

@@ -37,12 +37,27 @@
 
     private String mVoicePath;
 
+    /** Longest recording in seconds; 0 records without limit. */
+    private int mMaxDuration;
+
+    /** True once a recording ended at the time limit and was handed on before the touch view stopped it. */
+    private boolean mAutoStopped;
+
     public PanelVoicePopWindow(Context context) {
         super(context);
     }
 
     public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps a recording at the given number of seconds. When the cap is reached the recording is
+     * stopped and handed on at once; the stop or cancel the touch view sends afterwards is ignored.
+     * 0 or less records without limit.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDuration = Math.max(seconds, 0);
     }
 
     public void dismissPop() {
@@ -53,11 +68,18 @@
 
     /**
      * duration is the length in seconds the touch view counted (type 2). voicePath names the file to
-     * record into (type 1); null picks a new file in the voice cache.
+     * record into (type 1); null picks a new file in the voice cache. If the recording already ended
+     * at the time limit, the following type 2, 3 or 4 does nothing.
      */
     public void recordMedia(int type, long duration, String voicePath) throws IOException {
+        if (mAutoStopped && type >= 2 && type <= 4) {
+            // the recording already ended at the time limit and was handed on
+            mAutoStopped = false;
+            return;
+        }
         switch (type) {
             case 1:
+                mAutoStopped = false;
                 start(voicePath);
                 break;
             case 2:
@@ -99,6 +121,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(mVoicePath);
+            if (mMaxDuration > 0) {
+                recorder.setMaxDuration(mMaxDuration * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -139,6 +172,25 @@
         }
     }
 
+    /** Ends the running recording at the time limit and hands the file on. */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mRecorder) {
+            return;
+        }
+        // the recorder may have stopped itself already, so the result of stop() says nothing here
+        stop();
+        mAutoStopped = true;
+        if (TextUtils.isEmpty(mVoicePath) || new File(mVoicePath).length() == 0) {
+            discard();
+            return;
+        }
+        String path = mVoicePath;
+        mVoicePath = null;
+        if (mListener != null) {
+            mListener.onVoiceRecordSuccess(path, mMaxDuration);
+        }
+    }
+
     private void fail(int code) {
         if (mListener != null) {
             mListener.onVoiceRecordFail(code);
